The quick clips support check is harder to read than the rule it applies, which is that quick clips are unavailable when VISUAL_ON is the only renderer scheme left after failed ones are dropped. Today that rule is spread over a size test, an index lookup and repeated reads of the scheme type. Make it read as directly as it is stated, with every answer and failure unchanged.

The quick clips check resolves the default schemes, drops those whose stored status is "FAIL", and then asks whether the result has size 1 and whether element 0 has type VISUAL_ON, all inside a negation. The helper that does the dropping takes and returns whole RendererScheme objects, yet the only thing either function reads from them is schemeType: once for its name as the prefs key, once for the final comparison. So the type is unwrapped in two places, and the reader has to undo a negated conjunction to recover a one-sentence rule.

I want to take schemeType from each scheme once, straight after resolution, and let everything downstream work on a list of RendererSchemeType. The closing condition then becomes a comparison with a list holding just VISUAL_ON, which is the rule itself. Calling singleOrNull and comparing its type would also remove the index, but it brings in a nullable step and keeps the second unwrapping. A set would be shorter still, but it is wrong here: two VISUAL_ON entries count as size 2 today and leave quick clips supported, and a set would collapse them. List equality respects length, so that case keeps its answer.

Take the flag on and the resolver giving VISUAL_ON plus a second scheme whose status reads "FAIL". Now the filtered list has one scheme, both halves of the conjunction hold, and the result is false. Afterwards the remaining types are [VISUAL_ON], which equals the comparison list, so the result is again false. If VISUAL_ON itself is the failed one and nothing else was resolved, the list is empty: today the size test fails and the answer is true, and an empty list also differs from [VISUAL_ON], so it stays true.

The order of work needs care. Resolution and the prefs pass both happen before isQuickClipsEnabled is read, so a MediaException from the resolver surfaces even when the flag is off. Testing the flag first would be tempting in a tidy-up, but it would hide that failure and skip initializing the prefs, so I keep both steps in front and say so in a comment. The helper still initializes the prefs on each call before any read, and it still looks up statuses by the enum name. Its name should say that it drops failed types, since failure is the only thing it tests for. With scheme objects gone from its signature, the RendererScheme import has no remaining purpose there and goes too.

PlayerCapabilitiesFeatureImpl builds this class from a WeakReference to its context, and nothing about that construction needs to move. Tests should pin down the flag-on answers for [VISUAL_ON], an empty list, two different types and a doubled VISUAL_ON, plus a failed second scheme that leaves VISUAL_ON alone. One more should have the resolver throw while the flag is off and expect the MediaException to come through.

@@ -10,7 +10,6 @@
 import com.amazon.avod.content.config.RapidRecapConfig
 import com.amazon.avod.media.framework.MediaSystemSharedPrefs
 import com.amazon.avod.media.framework.error.MediaException
-import com.amazon.avod.media.playback.support.RendererScheme
 import com.amazon.avod.playback.renderer.RendererSchemeResolver
 import com.amazon.avod.playback.renderer.RendererSchemeType
 import com.amazon.video.sdk.player.PlayerImplConfig
@@ -56,24 +55,23 @@
 
     @Throws(MediaException::class)
     private fun isQuickClipsSupported(): Boolean {
-        val defaultRenderers = RendererSchemeResolver().resolveDefaultSchemes(context)
-        val filteredRenderers = removeBlockedSchemes(defaultRenderers)
-        // Example: with the flag on, a filtered list of [VISUAL_ON] gives false, while an empty
-        // list or two schemes gives true.
+        // Schemes are resolved before the flag is read, so a MediaException from the resolver
+        // reaches the caller even when the flag is off.
+        val defaultTypes = RendererSchemeResolver().resolveDefaultSchemes(context).map { it.schemeType }
+        val usableTypes = removeFailedTypes(defaultTypes)
+        // Example: with the flag on, usable types of [VISUAL_ON] give false, while an empty list
+        // or two types give true.
         return PlayerImplConfig.isQuickClipsEnabled
-                && !(filteredRenderers.size == 1 && filteredRenderers[0].schemeType == RendererSchemeType.VISUAL_ON)
+                && usableTypes != listOf(RendererSchemeType.VISUAL_ON)
     }
 
-    private fun removeBlockedSchemes(schemes: List<RendererScheme>): List<RendererScheme> {
+    private fun removeFailedTypes(schemeTypes: List<RendererSchemeType>): List<RendererSchemeType> {
         val sharedPrefs = MediaSystemSharedPrefs.getInstance()
         // Prefs are initialized on every call before reading, and statuses are keyed by the scheme
         // type's enum name.
         sharedPrefs.initialize(context)
 
-        return schemes.filterNot { scheme ->
-            val currentStatus = sharedPrefs.readFromPrefs(scheme.schemeType.name)
-            // We only want to filter renderer schemes that had a previous playback failure
-            currentStatus == "FAIL"
-        }
+        // We only want to filter renderer schemes that had a previous playback failure
+        return schemeTypes.filterNot { sharedPrefs.readFromPrefs(it.name) == "FAIL" }
     }
 }
